Taps on the image grid can report the wrong tile. Each tile's click handlers keep the position the tile had when it was last bound. After an image is removed with an item-level notification, the tiles after it move up but still report their old positions. A later tap can then delete the wrong image, or be mistaken for the add tile.

There is a second problem. When a recycled image tile becomes the add tile, a Glide load still in flight can finish later and replace the add icon with a photo.

Taps should always report the tile's current position, and the add tile should always show the add icon.

Today `onBindViewHolder` takes `final int position` and captures it in two anonymous listeners, one on `mImageItem` and one on `mImageClose`. Both forward that captured value to `onItemClickListener.onClick`. The value is fixed when the holder is bound. It only changes if the holder is bound again. RecyclerView does not rebind the tiles after a removed item when the adapter reports only `notifyItemRemoved`. It just moves them. A caller that handles the close button by removing that entry from `listImage` and sending a fine-grained notification probably leaves those tiles with stale positions. I still have to check how the activity notifies, but the adapter should not depend on that.

Take three images [a, b, c]. No add tile shows, because `getItemCount` returns `list.size()` once the size reaches 3. The user closes tile 0, so the list becomes [b, c]. The holders for b and c still report 1 and 2. Now the user taps the close button on b. The adapter reports position 1, and the caller deletes c instead. A tap on the image of c reports 2. That equals `list.size()`, so the caller probably treats it as a tap on the add tile and opens the picker instead of acting on c.

The fix is to read the holder's position at the moment of the tap rather than at bind time. `holder.getAdapterPosition()` returns the position in the adapter's current data, so it reflects moves that have not caused a rebind. With the new lines, the same sequence reports 0 for b and 1 for c, which matches `list` after the removal. If the tap lands on a holder that is no longer bound, for example one still animating out after its removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. There is no entry to act on, so I drop the tap rather than hand -1 to the listener.

Another option is to force a full rebind, either through `notifyDataSetChanged` or by expecting callers to send `notifyItemRangeChanged` after every removal. That moves a correctness rule outside the adapter and loses the removal animation, so reading the position at tap time is the better choice. Both listeners need the same logic: the null check on the listener, the position lookup and the `NO_POSITION` check. I put it in one private `dispatchClick(ViewHolder, View)` method so the two handlers cannot drift apart. The tapped view is still passed through unchanged. Callers that tell the image apart from the close button by which view they receive keep working, and the listener interface stays the same.

To reference the holder from the anonymous classes, I mark the `holder` parameter `final`, matching how `position` was declared. `position` itself is no longer captured, so it can drop its `final`. It is still read during binding to choose between the add tile and an image tile, and at bind time it is accurate.

The second problem is in the add-tile branch. `setImageDrawable` runs on a holder that may just have been an image tile with a `Glide.with(context).load(...).into(holder.mImageItem)` request still pending. Setting a drawable directly does not cancel that request. When it completes, it can paint the old photo over `icon_image_add`. Calling `Glide.with(context).clear(holder.mImageItem)` before setting the drawable cancels any pending load for that view. The image branch needs nothing extra, because a new `into` on the same target already replaces the previous request.

The interface Javadoc should now state that the reported position is the tile's current one at the time of the tap, since that is the contract callers can depend on. The file header still holds: taps on the tile and on its close button both reach the same listener with the tapped view.

A test should bind three images, remove index 0 with `notifyItemRemoved(0)`, and tap the close button of the tile showing b. It should assert the listener receives 0, and 1 for c. A tap on a detached holder should not call the listener. A second check should recycle an image holder into position `list.size()` while its load is pending, and assert the add icon is still shown after the load would have finished.

@@ -43,13 +43,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The close button is hidden first because the add tile has none, and a recycled holder
         // may still be showing one.
         holder.mImageClose.setVisibility(View.GONE);
         // This is true only for the extra tile added by getItemCount. For example, with two
         // images, positions 0 and 1 are images and position 2 is the add tile.
         if (position == list.size()) {
+            // A recycled holder may still have a Glide request in flight for the image it showed
+            // before; cancel it so it cannot land on top of the add icon later.
+            Glide.with(context).clear(holder.mImageItem);
             holder.mImageItem.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_image_add));
         } else {
             Glide.with(context).load(list.get(position)).into(holder.mImageItem);
@@ -58,9 +61,7 @@
         holder.mImageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(position, view);
-                }
+                dispatchClick(holder, view);
             }
         });
         // The close handler is attached even on the add tile, but there the button is GONE and so
@@ -68,11 +69,25 @@
         holder.mImageClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onClick(position, v);
-                }
+                dispatchClick(holder, v);
             }
         });
+    }
+
+    /**
+     * Reports a tap with the holder's position at the time of the tap rather than the position it
+     * was bound at, since removing a tile moves every tile after it without rebinding them. Taps
+     * on a holder that is no longer bound, for example one animating out, are dropped.
+     */
+    private void dispatchClick(ViewHolder holder, View view) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onClick(position, view);
     }
 
     @Override
@@ -87,7 +102,8 @@
     }
 
     /**
-     * Receives the tile position and the exact view tapped, either the image or its close button.
+     * Receives the tile's current position at the time of the tap and the exact view tapped,
+     * either the image or its close button.
      */
     public interface OnItemClickListener {
         void onClick(int position, View view);
